Taking back a move against the engine does not work. When the player has one side and the engine the other, undo(1) right after the engine's reply takes back only that reply. The engine is then to move again, so it immediately searches and plays again. The player can never get back to their own move without asking for two plies and knowing the parity. Redo has the mirror problem: it can stop where the engine is to move, and the engine then searches afresh. If it picks a different move, the redone line is thrown away.

When one side is the player's and the other is the engine's, undo and redo should stop on a position where the player is to move. Two-player games and engine-only games must behave as they do today.

Today undo(count) calls stop(), steps back with goBack until count plies are gone or there is no current move, and then calls refresh(). refresh() shows the position and calls startEngine(). startEngine() starts a search whenever depth is above zero, the game is still ALIVE, and isHumanTurn() is false. redo(count) is built the same way, with goForward and hasNextMove. Neither method looks at whose turn it is when it stops, and that is the root of the problem.

Take player mode 1 at depth 5. The player has white and has played 1.e4, the engine answered 1...e5, and white is to move. undo(1) steps back one ply to the position after 1.e4. Black is to move there, so isHumanTurn() returns false for mode 1, refresh() starts a search, and a moment later the engine's best move comes back through makeMove. The player sees the board flicker back to where it was, or to a different black reply. The only way to retract 1.e4 is undo(2), and that only works when the caller knows the engine has already answered. While the engine is still thinking, one ply is right and two plies go too far.

Redo fails the same way. From the start position after the player has taken back 1.e4 e5, redo(1) goes forward to the position after 1.e4. Black is to move, so the engine searches. If it answers 1...c5, makeMove finds that getNextMove() is e5 and differs from the new move. It then deletes the rest of the line before adding c5. The move the player wanted to redo is gone, even though it was sitting in the tree.

The behaviour I want: when there is a human side and an engine side, both methods first do what they do now. Then, if they stopped where the engine would move, they keep going in the same direction until the player is to move, or until there is nothing more to step over. In the example, undo(1) goes back one ply to the position after 1.e4, sees the engine to move, and goes back one more ply to the start, where white is to move and no search starts. redo(1) from there goes forward to the position after 1.e4, sees the engine to move, and goes forward once more over the stored 1...e5. It lands with white to move and the tree intact.

Which games qualify needs care. isHumanTurn() returns true for every position in mode 0 and false for every position in mode 3. An engine-only game would therefore be walked back to the very first position by a loop that only asks "is it not the human's turn". So stepping over only applies when depth is above zero and the mode is 1 or 2, which is exactly when one side is played by a person and the other by the engine. I put that test in a small private method. The mode-specific logic then stays next to isHumanTurn() and isPlayerWhite() rather than being spelled out twice. With depth 0 nothing searches, so there is no reply to step over. Modes 0 and 3 and depth 0 keep today's behaviour exactly.

I also name the existing test "the engine plays the side to move" as its own private method, depth above zero and not the human's turn. startEngine() then uses it instead of spelling it out, and undo and redo loop on the same condition. startEngine() keeps the same meaning: depth above zero, ALIVE and not isHumanTurn(). Only the conjunction is regrouped, and all three parts are side-effect-free reads, so the order cannot matter.

There is an alternative the code itself suggests: let callers pass the right count. BoardGameActivity holds the controller and could compute the parity itself. But the controller is the one that knows the player mode, the depth, and whether a search is running. Pushing that onto the screen would duplicate isHumanTurn() logic in the activity and still get the "engine is thinking" case wrong unless the screen also tracked searching. Keeping it here also means every caller of undo and redo gets the fix.

A second alternative is to stop refresh() from starting the engine after undo. That would leave the game stuck on the engine's turn with nothing to trigger a search. That is worse than today, and it still would not let the player retract their own move.

Both new loops run only when at least one ply was actually taken back or replayed. That matters for undo while the engine is thinking. The player has just moved and the engine is to move. undo(1) steps back over the player's move and lands where the player is to move, so no extra step is needed, and that stays correct. undo(0) in the same situation takes nothing back. Without the guard, the loop would see the engine to move and retract the player's move anyway. With the guard, undo(0) keeps today's behaviour: stop, then refresh, which restarts the search.

Larger counts are still counted in plies first, and the adjustment comes after. In mode 1 with the engine's reply on the board, undo(2) takes back the engine's reply and the player's move, and lands where the player is to move, so no extra step is needed. undo(3) lands where the engine is to move and then steps back once more. The result is always a position where the player is to move, which is what a take-back means against an engine. The javadocs of undo and redo say this, and so does a paragraph in the class comment.

One edge case cannot be fixed by stepping. In mode 2, the player has black and the engine opened with 1.e4. undo(1) goes back to the start, where white, the engine, is to move, but getCurrentMove() is null, so the loop stops. refresh() then lets the engine play its first move again, exactly as today. There is no earlier position where the player is to move, so that is the honest result. On the redo side, the loop stops when hasNextMove() is false. If the stored line ends with the engine to move, the engine searches there, which is also what happens today.

Finished games need no special case. If the engine delivered mate, the mated player is to move. undo(1) takes back the mating move, sees the engine to move, and steps back once more, so the player gets to retry their previous move. If the player delivered mate, undo(1) takes back that move, and the player is to move already. In a finished position reached during redo, hasNextMove() will normally be false, so the loop ends.

A test should pin down these cases. In mode 1 at depth above zero, after two plies, undo(1) lands at the start with white to move and no search started. In mode 1, redo(1) from there lands after both plies with the stored reply kept and no search started. undo(1) while a search is running retracts exactly one ply. undo(0) and redo(0) do not move. Mode 0 still steps back a single ply. In mode 3, undo(1) still steps back a single ply. In mode 2 at the start, undo stays at the start and the engine searches.

@@ -24,6 +24,11 @@
  * and the engine black, 2 the player has black and the engine white, 3 the engine both. On the
  * engine's turn a search of the given depth is started; its best move comes back to the screen
  * that listens to the engine, which plays it through makeMove.
+ * <p>
+ * When the player has one side and the engine the other (player mode 1 or 2 with a depth), undo
+ * and redo step over the engine's replies and stop where the player is to move: taking back a
+ * move takes back the engine's answer with it, and redoing a move plays the stored answer again
+ * instead of searching anew.
  */
 public class GameController {
 	public GameNavigator game;
@@ -138,10 +143,17 @@
 	}
 
 	private void startEngine() {
-		if (depth > 0 && getResult() == GameResult.ALIVE && !isHumanTurn()) {
+		if (getResult() == GameResult.ALIVE && isEngineTurn()) {
 			searching = true;
 			StockfishEngine.getInstance().startDepth(game.getPosition().toString(), depth);
 		}
+	}
+
+	/**
+	 * True when the engine plays the side to move.
+	 */
+	private boolean isEngineTurn() {
+		return depth > 0 && !isHumanTurn();
 	}
 
 	/**
@@ -210,23 +222,43 @@
 	}
 
 	/**
-	 * Takes back up to count moves (they can be played again with redo).
+	 * Takes back up to count moves (they can be played again with redo). Against the engine, when
+	 * that leaves the engine to move, the move it answered is taken back too, so that the player
+	 * is to move (unless the start of the game is reached first).
 	 */
 	public void undo(int count) {
 		stop();
-		for (int i = 0; i < count && game.getCurrentMove() != null; i++) {
+		int taken = 0;
+		while (taken < count && game.getCurrentMove() != null) {
 			game.goBack();
+			taken++;
+		}
+		if (taken > 0 && stepsOverEngine()) {
+			// the engine would play its reply again at once: take back the move it answered as well
+			while (isEngineTurn() && game.getCurrentMove() != null) {
+				game.goBack();
+			}
 		}
 		refresh();
 	}
 
 	/**
-	 * Plays again up to count moves that were taken back.
+	 * Plays again up to count moves that were taken back. Against the engine, when that leaves
+	 * the engine to move, its stored reply is played again too, so that the player is to move
+	 * (unless the end of the line is reached first).
 	 */
 	public void redo(int count) {
 		stop();
-		for (int i = 0; i < count && game.hasNextMove(); i++) {
+		int played = 0;
+		while (played < count && game.hasNextMove()) {
 			game.goForward();
+			played++;
+		}
+		if (played > 0 && stepsOverEngine()) {
+			// the engine's reply is in the game already: play it instead of searching again
+			while (isEngineTurn() && game.hasNextMove()) {
+				game.goForward();
+			}
 		}
 		refresh();
 	}
@@ -284,6 +316,14 @@
 	}
 
 	/**
+	 * True when undo and redo step over the engine's moves: the engine plays one side and the
+	 * player the other.
+	 */
+	private boolean stepsOverEngine() {
+		return depth > 0 && (playerMode == 1 || playerMode == 2);
+	}
+
+	/**
 	 * Sets the player mode (see the class comment) and starts the engine when it is now to move.
 	 */
 	public void setPlayerSide(int playerMode) {
